The category tab's component always builds its own NewCategoryFragmentModel from the AppComponent's repository manager, Gson and Application. Nobody can give it a model that already exists, such as a stub in a test or a model shared with another screen. The only way to swap the model is to fake the whole AppComponent.

The builder should accept an optional HomeCategoryModel2. When one is given, the presenter should get that instance unchanged. When none is given, everything should work exactly as it does today. Existing builder calls and the public constructor must keep their current behaviour.

Today `initialize` always fills `modelProvider` with a `DoubleCheck` around a lambda. On its first `get()`, that lambda constructs a `NewCategoryFragmentModel` from `repositoryManager.get()` and then writes `mGson` and `mApplication` into it. The presenter factory receives that provider, so the presenter's model is always this freshly built object. The builder has only two inputs, `view` and `appComponent`, and neither can change that. To put a different model behind the presenter you would have to fake an AppComponent whose `repositoryManager()`, `gson()` and `application()` produce something useful. That is a lot of machinery when the thing you want is one HomeCategoryModel2.

The field is already declared as `Provider<HomeCategoryModel2>`, not `Provider<NewCategoryFragmentModel>`. So the presenter only depends on the contract type, and any HomeCategoryModel2 fits there without changing the factory call. That makes an injectable model a natural, small addition rather than a redesign.

I'll add an optional `model(HomeCategoryModel2)` setter to the Builder, in the same shape as `view()`. It stores the value after `Preconditions.checkNotNull`, so passing null fails at once with NullPointerException instead of silently meaning "build your own". The setter is optional because not calling it already means "build your own". `build()` keeps its two requirement checks in the same order and passes the possibly-null model on.

For that, the component gets a three-argument constructor and a three-argument `initialize`. The existing two-argument constructor and the public two-argument `initialize` stay and delegate with null, so anything calling them keeps the current behaviour. The fragment only goes through `builder()`, so it is unaffected either way. Inside the three-argument `initialize`, a non-null supplied model becomes `InstanceFactory.create(suppliedModel)`. That is the same factory already used for the view, and it hands back the same instance on every `get()`. A null supplied model falls through to the existing `DoubleCheck` lambda, whose body stays as it is.

I name the parameter `suppliedModel` rather than `model` on purpose. The lambda declares a local called `model`, and Java rejects a lambda local that shadows an enclosing method parameter. Renaming the lambda's local instead would touch code that has no reason to change.

I considered letting the caller pass a whole `Provider<HomeCategoryModel2>`. That is more flexible, but it pushes the caller into choosing scoping, when the rest of the component already fixes it: one model and one presenter per component. Taking a plain instance and wrapping it here keeps that rule in one place. I also considered a setter on the component itself after construction. That would not work, because the factories keep the providers they are given. Once `presenterProvider` is created around `modelProvider`, swapping the field would no longer reach the presenter, which is exactly what the javadoc on `initialize` warns about.

Several comments become partly false and need mending. The class javadoc promises one `NewCategoryFragmentModel` per component, and the field javadoc says the field is filled with a `NewCategoryFragmentModel`. Both now have to allow a supplied model. The comment before the presenter factory says both model and presenter read `AppComponent.application()`. With a supplied model only the presenter does, so that comment gets a qualifier. The Builder javadoc says "Both setters must be called", which stops being accurate once there is a third, optional setter. It should name the two required ones and call `model()` optional.

The locals stay. `rxErrorHandler`, `imageLoader`, `appManager` and `application` still feed the presenter factory. `repositoryManager` and `gson` are simply never read when a model is supplied. Since the lambdas are only invoked from `get()`, `appComponent.repositoryManager()` and `appComponent.gson()` are then never called at all. That is a nice property for tests: a fake AppComponent does not need to answer them.

Two examples. First, a builder with only `appComponent(a)` and `view(v)`. Under the new lines, `build()` calls the three-argument constructor with a null model. `modelProvider` is the same `DoubleCheck` as today. The first `inject` builds a `NewCategoryFragmentModel` from `a.repositoryManager()`, then sets `mGson` from `a.gson()` and `mApplication` from `a.application()`, exactly as now. Second, a builder that also calls `model(m)`. Under the present lines there is no such setter. Under the new lines `modelProvider.get()` returns `m`, the presenter is built around `m`, and repeated `inject` calls reuse that one presenter, so `m` is the model throughout. An empty builder still reports HomeCategoryView first, because the two requirement checks are untouched, and `model(null)` throws NullPointerException from the setter.

A test should pin down several things. With `model(m)`, `modelProvider.get()` is the same object as `m`, and the repository manager and Gson accessors of the AppComponent are never invoked. Without `model()`, the provider yields a `NewCategoryFragmentModel` whose `mGson` and `mApplication` come from the AppComponent. `model(null)` throws before `build()`. The two-argument constructor still produces the self-built model.

@@ -30,12 +30,14 @@
 /**
  * Component of the category tab (NewCategoryFragment), written the way Dagger generates one: one
  * NewCategoryFragmentModel and one NewCategoryFragmentPresenter per component, the view being the
- * instance given to the builder.
+ * instance given to the builder. A HomeCategoryModel2 given to Builder.model() takes the place of
+ * the NewCategoryFragmentModel.
  */
 public final class NewCategoryFragmentComponent {
   /**
-   * Declared as HomeCategoryModel2 but filled with a NewCategoryFragmentModel, so that class must
-   * be assignable to HomeCategoryModel2 for this to compile.
+   * Declared as HomeCategoryModel2 and filled either with a NewCategoryFragmentModel built here or
+   * with the model given to Builder.model(). NewCategoryFragmentModel must be assignable to
+   * HomeCategoryModel2 for this to compile.
    */
   public Provider<HomeCategoryModel2> modelProvider;
 
@@ -44,7 +46,15 @@
   public Provider<NewCategoryFragmentPresenter> presenterProvider;
 
   public NewCategoryFragmentComponent(AppComponent appComponent, HomeCategoryView view) {
-    initialize(appComponent, view);
+    this(appComponent, view, null);
+  }
+
+  /**
+   * A null model means the component builds its own NewCategoryFragmentModel.
+   */
+  public NewCategoryFragmentComponent(
+      AppComponent appComponent, HomeCategoryView view, HomeCategoryModel2 model) {
+    initialize(appComponent, view, model);
   }
 
   public static Builder builder() {
@@ -55,6 +65,15 @@
    * Factories keep the providers they are given, so each field is set before it is handed on.
    */
   public final void initialize(final AppComponent appComponent, HomeCategoryView view) {
+    initialize(appComponent, view, null);
+  }
+
+  /**
+   * Same as above, except that a non-null suppliedModel is used as the model instead of building a
+   * NewCategoryFragmentModel.
+   */
+  public final void initialize(
+      final AppComponent appComponent, HomeCategoryView view, HomeCategoryModel2 suppliedModel) {
     // These are locals rather than fields, captured only by the model lambda and the presenter
     // factory. Each lambda re-runs its AppComponent accessor on every get() and throws
     // NullPointerException with this message when the accessor returns null.
@@ -64,17 +83,23 @@
     Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> {
-      // The repository manager goes to the constructor, and Gson and Application are written into
-      // public fields after construction. DoubleCheck runs this block once, on the first get().
-      NewCategoryFragmentModel model = new NewCategoryFragmentModel(repositoryManager.get());
-      model.mGson = gson.get();
-      model.mApplication = application.get();
-      return model;
-    });
+    if (suppliedModel != null) {
+      // A supplied model is handed out as is; repositoryManager and gson are then never read.
+      this.modelProvider = InstanceFactory.create(suppliedModel);
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> {
+        // The repository manager goes to the constructor, and Gson and Application are written
+        // into public fields after construction. DoubleCheck runs this block once, on the first
+        // get().
+        NewCategoryFragmentModel model = new NewCategoryFragmentModel(repositoryManager.get());
+        model.mGson = gson.get();
+        model.mApplication = application.get();
+        return model;
+      });
+    }
     this.viewProvider = InstanceFactory.create(view);
     // The same application lambda feeds both the model and the presenter, so both read
-    // AppComponent.application().
+    // AppComponent.application(); with a supplied model only the presenter reads it.
     this.presenterProvider =
         DoubleCheck.provider(
             NewCategoryFragmentPresenterFactory.create(
@@ -87,9 +112,15 @@
   }
 
   /**
-   * Both setters must be called, in either order, before build().
+   * appComponent() and view() must be called, in either order, before build(); model() is
+   * optional.
    */
   public static final class Builder {
+    /**
+     * Null unless model() runs, in which case the component builds its own model.
+     */
+    public HomeCategoryModel2 model;
+
     /**
      * Null until view() runs; build() rejects null with IllegalStateException.
      */
@@ -110,12 +141,20 @@
       return this;
     }
 
+    /**
+     * Optional. A null model throws NullPointerException immediately, like view().
+     */
+    public Builder model(HomeCategoryModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public NewCategoryFragmentComponent build() {
       // View is checked before appComponent, so a builder with neither set reports
       // HomeCategoryView.
       Preconditions.checkBuilderRequirement(view, HomeCategoryView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewCategoryFragmentComponent(appComponent, view);
+      return new NewCategoryFragmentComponent(appComponent, view, model);
     }
   }
 }
